When the viewer is opened without usable data, for example with no item or with a type that does not match the item, it shows only the placeholder image and the layout's own texts. It should tell the user, in the saved language, that the item cannot be shown.

In onCreate the screen is filled from the "type" and "myData" extras. A tip needs both the "health" type and a HealthTip, and any Video is shown as a photo. In every other case the final else branch runs: the extra is missing, the data is neither a HealthTip nor a Video, or the data is a HealthTip with some other type. That branch hides the date and sets the placeholder image. It leaves titleTextView and descriptionTextView at whatever the layout defines. The user gets a blank or meaningless screen with no hint that anything went wrong. The header comment of the class describes exactly this.

Callers may open the activity from two adapters, and a mismatch between them and this screen is probably rare. When one happens, though, a short message is the useful result. I could close the activity with a Toast. That would change navigation for callers, and the user would lose the screen they tapped into without seeing why. I would rather keep the screen and put the message where the title normally goes, so the layout and the adapters stay as they are. The `english` flag is already computed from the saved language, so the message can follow it just as the titles and descriptions of real items do. The description is cleared so no leftover layout text sits under the message.

Only the fallback branch changes. showPhoto, showTip and loadImage keep their behaviour. The header comment that says the texts keep the layout's values becomes false and has to be rewritten. A test should cover the three paths into the fallback: no extras, "health" with a Video-less non-tip parcel, and a HealthTip sent with type "photo". Each should show the placeholder, the message in the right language, an empty description and no date.

Take a HealthTip sent with type "photo". Today it falls through and shows the placeholder with the layout's title and description texts. With the new lines, in English, the title reads "This item cannot be shown", the description is empty and the date is hidden. With an intent that has no "myData" at all, data is null. The result is the same message, and in Arabic the title shows the Arabic wording instead.

@@ -2,8 +2,9 @@
  * Full-screen viewer filled once, in onCreate, from the Intent's "type" and "myData" extras.
  * onCreate picks showTip or showPhoto by checking type and the runtime class of the data. Both
  * fill the same views held in fields and load the image through loadImage with their own base
- * path. When neither branch matches, only the placeholder image is set and the texts keep whatever
- * the layout gives them.
+ * path. When neither branch matches (missing data, or a type that does not fit the data), the
+ * placeholder image is set, the title says in the saved language that the item cannot be shown,
+ * and the description is cleared.
  */
 package com.miterex.americana.ui.activities;
 
@@ -65,8 +66,11 @@
         } else if (data instanceof Video) {
             showPhoto((Video) data, english);
         } else {
+            // Missing or mismatched extras: tell the user instead of leaving the layout's texts.
             dateTextView.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.place_holder_icon);
+            titleTextView.setText(english ? "This item cannot be shown" : "تعذر عرض هذا العنصر");
+            descriptionTextView.setText("");
         }
     }
 
